The skinned scroll bar thumb does not always stay inside its own rectangle. On a vertical bar the center tiles start at the bottom cap's height rather than where the top cap ends. That leaves a gap or an overlap whenever the two cap images differ in height. When a thumb is shorter than both caps together, the pieces overlap or spill past the thumb's end onto the track. The thumb should always be painted as top (or left) cap, center, then bottom (or right) cap, covering exactly the thumb bounds at any size.

The paint helpers draw the thumb in thumb-local coordinates after translating to bounds.x and bounds.y. The vertical helper draws scroll_v_top at y 0 with height scroll_v_lft_h. It then counts whole center tiles and a leftover j from the height minus both caps. The tiles start at scroll_v_rgt_h. Finally it draws scroll_v_bot at height - scroll_v_rgt_h. The horizontal helper does the same along x, but starts its tiles at scroll_h_lft_w and places the right cap at starting + j instead of measuring back from the far edge.

The first fault is in the vertical helper alone. The comment on the fields says rgt is the bottom cap and lft the top cap, yet the first tile is drawn at scroll_v_rgt_h. Take a thumb of height 40 with a top cap of 6, a bottom cap of 4 and a tile of 5. The center length is 30, so i is 6 and j is 0. The tiles cover y 4 to 34 and so paint over the last two rows of the top cap. The bottom cap sits at 36 to 40, which leaves rows 34 to 36 unpainted. The mistake only disappears when both caps happen to be the same height. The tiles have to start where the top cap ends, at scroll_v_lft_h.

The second fault is in both helpers. Nothing stops the thumb from being shorter than its two caps. The layout clamps it only to getMinimumThumbSize and getMaximumThumbSize, and those come from the basic look, not from the images. Then the center length is negative. The integer division gives zero or a negative count, so the loop simply does not run. The remainder keeps the sign of the dividend, though, so j can be negative, and the partial tile is drawn with a negative height or width. What a Graphics implementation does with that is not something I want to depend on.

Worse, the caps themselves no longer fit. Take a vertical thumb of height 8 with the caps above. The top cap covers 0 to 6, and the bottom cap is placed at 8 - 4 = 4. So the end cap starts two rows before the start cap ends. Horizontally it is worse. With a width of 7, caps of 5 each and a tile of 3, i is -3 / 3 = -1 and j is -3 % 3 = 0. The right cap is then drawn from starting + j = 5 to 10, three pixels past the thumb's right edge and onto the track. paintThumb only returns early for an empty rectangle or a disabled bar, so these small thumbs do reach the helpers.

One remedy the code suggests is to clip the Graphics to the thumb rectangle before drawing. That would hide the horizontal spill, but the caps would still overlap inside the thumb and the negative partial tile would still be requested. It hides the symptom without giving a correct arrangement.

The other obvious remedy is to override getMinimumThumbSize so it never goes below the sum of the caps. I am not taking it because it changes layout, not just painting. Every thumb size that falls between the current minimum and the caps' sum would change. That in turn moves the thumb's position for long content, because the free track shrinks. The layout also applies Math.min with the maximum thumb size after the minimum, so a small maximum could still undo it. Painting is where the mismatch between rectangle and images shows, so painting is where I want to absorb it.

So I am adding one small shared rule that splits a thumb length into start cap, center and end cap lengths. When the length is at least both caps together, the caps keep their image sizes and the center gets the rest. When it is shorter, the caps share the length in proportion to their image sizes, the start cap takes the floor of its share and the end cap takes what remains. The center is then zero. A zero or negative length gives three zeros. The three pieces are never negative, and for a positive length they always add up to the length exactly. Both helpers then lay the pieces end to end from 0. The tiles start at the start cap's length, and the end cap is drawn at the running position after the last tile. That keeps it flush with the center by construction, rather than computed twice in two different ways.

For the tiling itself, I compute i and j from the non-negative center length with plain integer division and remainder. That drops the Math.round around an integer quotient, which could never round anything. A partial tile is drawn only when j is positive, and the running position advances by j so the end cap follows it. The partial tile is still drawn by scaling the whole tile image into j pixels, as it is now. I am not changing how a piece looks, only where the pieces go.

The cap and tile sizes come from getHeight(null) and getWidth(null) on the loaded images. A tile size of zero would make the division throw, and a negative one would make the count meaningless. In that case I stretch a single center piece across the center length, so the caps still land in the right places. This sits inside the same tiling rule rather than being a separate safeguard, because it is the only way the count can be undefined.

Re-running the examples: the 40-high vertical thumb now has its top cap at 0 to 6, six tiles from 6 to 36 and the bottom cap at 36 to 40, with no gap and no overlap. For the 8-high thumb the caps' sum is 10, so the top cap gets 8 * 6 / 10 = 4 rows and the bottom cap the other 4, meeting at row 4. For the horizontal thumb of width 7 with caps of 5 and 5, the left cap gets 7 * 5 / 10 = 3 and the right cap 4. The right cap is drawn from 3 to 7 and ends exactly at the thumb's edge. A horizontal thumb at least as wide as its caps is drawn exactly as before, since its tiles already started at scroll_h_lft_w.

The split is a package-private static in this class, next to getIconResource and getIcon. It multiplies in long before dividing so a large length times a cap size cannot overflow. The unused startX and startY locals in the vertical helper are outside the region I touch, so they stay. Nothing in the layout methods changes. The thumb rectangle, the track rectangle, the button bounds and the conditions for hiding the thumb stay exactly as they are, and so do paintThumb's early return and its orientation test.

The comments need to follow. The class header says paintThumb tiles the thumb from cap and center images. I am extending that to say every piece stays inside the rectangle. The comments on the cap size fields get a sentence saying a thumb shorter than both caps shares its length between them. The tiling comments inside each helper now say the tiles start where the first cap ends.

A test should pin down the split directly. For a range of lengths and cap sizes, including a length below the caps' sum, a length of zero and unequal caps, the three pieces must be non-negative and sum to the length. The center must be positive only when the length exceeds both caps. On the painting side, drawing a vertical thumb whose caps differ into an image should leave no unpainted row between the last tile and the bottom cap. Drawing a horizontal thumb narrower than its caps should leave every pixel right of the thumb untouched.

@@ -3,7 +3,8 @@
  * the buttons, track and thumb are laid out by this code instead of the basic look. Swing gets the
  * delegate through createUI. The basic UI then calls the create*Button methods and, on each layout
  * pass, layoutVScrollbar or layoutHScrollbar. paintThumb later draws the thumb rectangle those
- * methods set, tiling it from cap and center images. All images and their pixel sizes are loaded
+ * methods set, tiling it from cap and center images and keeping every piece inside that rectangle,
+ * however short the thumb is. All images and their pixel sizes are loaded
  * once, when the class initializes, and every instance shares them.
  */
 package com.cymelia.workflow.lnf;
@@ -206,19 +207,34 @@
         // Drawing is done in thumb-local coordinates; the matching translate at the end puts the
         // Graphics origin back for the caller.
         g2d.translate(bounds.x, bounds.y);
-        g2d.drawImage(scroll_v_top, 0, 0, width, scroll_v_lft_h, sb);
-        // i is the number of whole center tiles that fit between the two caps; j is the leftover,
-        // drawn as one partial tile so the bottom cap meets it.
-        int i = Math.round((height - (scroll_v_lft_h + scroll_v_rgt_h)) / scroll_v_ctr_h);
-        int j = (height - (scroll_v_lft_h + scroll_v_rgt_h))
-                % scroll_v_ctr_h;
-        int starting = scroll_v_rgt_h;
-        for(int y = 0; y < i; y++) {
-            g2d.drawImage(scroll_v_ctr, 0, starting, width, scroll_v_ctr_h, sb);
-            starting += scroll_v_ctr_h;
-        }
-        g2d.drawImage(scroll_v_ctr, 0, starting, width, j, sb);
-        g2d.drawImage(scroll_v_bot, 0, height - scroll_v_rgt_h, width, scroll_v_rgt_h, sb);
+        int[] pieces = thumbPieces(height, scroll_v_lft_h, scroll_v_rgt_h);
+        int topH = pieces[0];
+        int centerH = pieces[1];
+        int bottomH = pieces[2];
+        if(topH > 0)
+            g2d.drawImage(scroll_v_top, 0, 0, width, topH, sb);
+        // The center tiles start where the top cap ends. i is the number of whole tiles that fit
+        // between the two caps; j is the leftover, drawn as one partial tile so the bottom cap
+        // meets it.
+        int starting = topH;
+        if(scroll_v_ctr_h > 0) {
+            int i = centerH / scroll_v_ctr_h;
+            int j = centerH % scroll_v_ctr_h;
+            for(int y = 0; y < i; y++) {
+                g2d.drawImage(scroll_v_ctr, 0, starting, width, scroll_v_ctr_h, sb);
+                starting += scroll_v_ctr_h;
+            }
+            if(j > 0) {
+                g2d.drawImage(scroll_v_ctr, 0, starting, width, j, sb);
+                starting += j;
+            }
+        } else if(centerH > 0) {
+            // Without a usable tile height the center is one stretched piece.
+            g2d.drawImage(scroll_v_ctr, 0, starting, width, centerH, sb);
+            starting += centerH;
+        }
+        if(bottomH > 0)
+            g2d.drawImage(scroll_v_bot, 0, starting, width, bottomH, sb);
         g2d.translate(-bounds.x, -bounds.y);
     }
 
@@ -228,20 +244,53 @@
         JScrollBar sb = component;
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(bounds.x, bounds.y);
-        g2d.drawImage(scroll_h_lft, 0, 0, scroll_h_lft_w, height, sb);
-        // Works like the vertical case: i whole center tiles, then a partial tile j pixels wide,
-        // then the right cap placed straight after it.
-        int i = Math.round((width - (scroll_h_lft_w + scroll_h_rgt_w)) / scroll_h_ctr_w);
-        int j = (width - (scroll_h_lft_w + scroll_h_rgt_w))
-                % scroll_h_ctr_w;
-        int starting = scroll_h_lft_w;
-        for(int x = 0; x < i; x++) {
-            g2d.drawImage(scroll_h_ctr, starting, 0, scroll_h_ctr_w, height, sb);
-            starting += scroll_h_ctr_w;
-        }
-        g2d.drawImage(scroll_h_ctr, starting, 0, j, height, sb);
-        g2d.drawImage(scroll_h_rgt, starting + j, 0, scroll_h_rgt_w, height, sb);
+        int[] pieces = thumbPieces(width, scroll_h_lft_w, scroll_h_rgt_w);
+        int leftW = pieces[0];
+        int centerW = pieces[1];
+        int rightW = pieces[2];
+        if(leftW > 0)
+            g2d.drawImage(scroll_h_lft, 0, 0, leftW, height, sb);
+        // Works like the vertical case: the tiles start where the left cap ends, i whole center
+        // tiles, then a partial tile j pixels wide, then the right cap placed straight after it.
+        int starting = leftW;
+        if(scroll_h_ctr_w > 0) {
+            int i = centerW / scroll_h_ctr_w;
+            int j = centerW % scroll_h_ctr_w;
+            for(int x = 0; x < i; x++) {
+                g2d.drawImage(scroll_h_ctr, starting, 0, scroll_h_ctr_w, height, sb);
+                starting += scroll_h_ctr_w;
+            }
+            if(j > 0) {
+                g2d.drawImage(scroll_h_ctr, starting, 0, j, height, sb);
+                starting += j;
+            }
+        } else if(centerW > 0) {
+            // Without a usable tile width the center is one stretched piece.
+            g2d.drawImage(scroll_h_ctr, starting, 0, centerW, height, sb);
+            starting += centerW;
+        }
+        if(rightW > 0)
+            g2d.drawImage(scroll_h_rgt, starting, 0, rightW, height, sb);
         g2d.translate(-bounds.x, -bounds.y);
+    }
+
+    /**
+     * Splits a thumb length into the lengths of its start cap, center and end cap, in that order.
+     * When the thumb is at least as long as both caps, the caps keep their image sizes and the
+     * center takes the rest. When it is shorter, the caps share the length in proportion to their
+     * image sizes and the center is empty, so the end cap never starts before the start cap ends.
+     * The pieces are never negative and, for a positive length, always add up to it.
+     */
+    static int[] thumbPieces(int length, int startCap, int endCap) {
+        if(length <= 0)
+            return new int[] {0, 0, 0};
+        int start = Math.max(startCap, 0);
+        int end = Math.max(endCap, 0);
+        int caps = start + end;
+        if(caps <= length)
+            return new int[] {start, length - caps, end};
+        int shared = (int) ((long) length * start / caps);
+        return new int[] {shared, 0, length - shared};
     }
 
     /**
@@ -304,7 +353,8 @@
     static Image scroll_v_bot;
     /**
      * Cap and tile heights, read from the loaded images, that drive the vertical thumb tiling; rgt
-     * is the bottom cap and lft the top cap.
+     * is the bottom cap and lft the top cap. A thumb shorter than both caps shares its height
+     * between them in proportion to these heights.
      */
     static final int scroll_v_rgt_h;
     static final int scroll_v_lft_h;
@@ -313,7 +363,8 @@
     static Image scroll_h_ctr;
     static Image scroll_h_rgt;
     /**
-     * Widths of the right cap, left cap and center tile used for horizontal tiling.
+     * Widths of the right cap, left cap and center tile used for horizontal tiling. A thumb
+     * narrower than both caps shares its width between them in proportion to these widths.
      */
     static int scroll_h_rgt_w;
     static int scroll_h_lft_w;
